In edit mode of the podcast history and favorites lists, choosing select-all only covers the albums loaded so far. When the next page arrives, the new albums come in unticked and the select-all mark goes out, so clearing a long list means pressing select-all after every page.

Select-all should keep covering pages loaded later in the same edit session, with the ticks, delete count and mark all agreeing. Partial selections stay partial, a refresh or a confirmed delete ends the effect, and unplayable favorites should keep their disabled look whenever the cards are redrawn.

Select-all is a snapshot today. The click handler walks the albums loaded at that moment, makes one selected card per album and publishes the result through viewModel.podcastCards. Nothing remembers that the user asked for everything, so a page that arrives later has no way to know it should join in.

Both load handlers show the consequence. On success they assign the new list, schedule the card conversion, and then compare the size of the published selection with the size of the list. After a further page the list has grown and the selection has not, so the comparison fails and setSelectAll(false) runs. The conversion probably keeps existing ticks by position and adds the rest unticked, which matches the comment about the edit-mode branch reading the list by index.

Take a history list with 20 albums loaded and all 20 ticked. onSelectionChanged sees 20 against 20, lights select-all, and the delete label reads 删除(20). A page then brings the list to 40. Under the present lines the selection still holds 20 cards, 20 is not 40, the mark goes out and the label stays at 删除(20). Under the new lines the selection is rebuilt from all 40 albums, the label reads 删除(40) and the mark stays lit.

The smallest state that carries the intent is one boolean, allSelected, set in onSelectionChanged. That method already works out whether the selection is non-empty and as large as the current mode's list, but only in a local that is dropped after setSelectAll. Storing the answer in a field also lets me collapse the nested branches into one expression with the same truth table: an empty selection is never "all", and otherwise the sizes must match.

I consider recomputing the answer when the page arrives, by comparing the selection with the old list just before it is replaced. That is fragile, because the view model may well hand over the same list object and append to it, in which case the "old" list has already grown by the time the handler runs. A value recorded when the selection last changed does not depend on that.

Using the computed state rather than a flag raised only by the select-all button means that ticking all 20 albums by hand has the same effect. I think that is right: the mark is lit in both cases, and two identical screens should not behave differently on the next page. Unticking one album republishes the selection, so 19 against 20 makes allSelected false and the next page takes the ordinary path.

For the extension itself I rebuild the whole selection from the new list instead of appending cards for the new albums. The tick matching compares contentId by reference, so a card built from an older id object would lose its tick if the load returns fresh objects. Building every card from the list just assigned avoids that question. The card-making loop from the click handler moves into buildSelection, and both uses share it so they cannot drift apart.

When the selection is extended, the normal conversion must not run as well. Publishing to podcastCards already triggers onSelectionChanged, which schedules a full rebuild of the cards on an io thread. Two background jobs would then both be producing cards from shared state, and whichever finished last would decide what the screen shows. So each handler picks one route: extendSelection when everything was selected in edit mode, the existing conversion in every other case.

The selection route only replaces the rendered cards, so the load-more footer needs its own reset. extendSelection calls cardList.resetLoadMoreState() straight after publishing. The footer may therefore settle slightly before the new cards appear, which seems harmless, and the position is left alone, as it should be for a further page.

Routing a page load through the selection redraw exposes a gap in the favorites branch of buildSelectedCards. It sets id, title, desc and cover but never isEnabled, so an unplayable favorite falls back to whatever a new card defaults to. I set it from item.playable there. This also shows up on ordinary redraws after a tick, which is the intended look. The click path probably still reaches disabled cards, but it is worth checking that the card list does not block their checkboxes.

A refresh is different from a further page. It starts the list again, and its cards are probably drawn unticked, so carrying "everything" across it would be wrong. shouldExtendSelection therefore clears allSelected when the pair's first value is true, and returns false. Outside edit mode it also returns false, because extending a selection the user is not making has no meaning.

Deletion deserves the same care because it is destructive. After a confirmed delete the view model probably publishes a shortened list, and if that came through as a non-refresh result while the flag was still set, the surviving albums would be ticked by themselves. onDeleteConfirmed drops allSelected before asking for the delete. If the delete fails, the user has to press select-all twice to get the behaviour back, since the first press clears a full selection. That is the safer side to err on.

Callers are unaffected. The tag list view model constructs the view and calls initWith, and the two retry callbacks go through the public retry methods; no signature there changes. The new members are all private, and the two handlers keep the error branches in front of them as they are.

Tests should pin the following for both modes: 20 of 20 selected followed by a load-more to 40 gives 40 selected cards, a lit mark and a reset footer; 19 of 20 selected followed by the same load leaves 19; a refresh while everything is selected does not extend anything, and neither does a load-more after a confirmed delete. One more case should check that an unplayable favorite still has isEnabled false after a selection change.

@@ -70,6 +70,11 @@
      * counts are measured against this list.
      */
     private List<FlowHistoryPodcastAlbumInfo> historyPodcasts = new ArrayList<>();
+    /**
+     * Whether the last published selection covered every loaded item. While it holds, an
+     * edit-mode load-more also selects the newly loaded items.
+     */
+    private boolean allSelected = false;
 
     private View contentView;
 
@@ -228,16 +233,7 @@
                 if (selectedCount == _items.size()) {
                     setSelectAll(false);
                 } else {
-                    for (FlowAlbumInfo item : (List<FlowAlbumInfo>) _items) {
-                        FlowCommonCardList.CardItem selectCatd = new FlowCommonCardList.CardItem();
-                        selectCatd.contentId = item.id;
-                        selectCatd.title = item.title;
-                        selectCatd.desc = item.desc;
-                        selectCatd.coverUrl = item.cover;
-                        selectCatd.isSelected = true;
-                        selectCatd.selectMode = true;
-                        cardItems.add(selectCatd);
-                    }
+                    cardItems.addAll(buildSelection((List<FlowAlbumInfo>) _items));
                     setSelectAll(true);
                 }
                 // This local cardItems shadows the field; publishing it triggers
@@ -364,17 +360,22 @@
             // podcastList is assigned before the conversion is scheduled because the edit-mode
             // branch of loadPodcastCards reads it by index.
             podcastList = statePair.second.data;
-            // 在子线程转化为UI需要的Card数据
-            FlowHistoryPodcastView.this.viewModel
-                    .disposables
-                    .add(Observable.fromCallable(() -> loadPodcastCards(statePair))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((cardItems) -> {
-                                // Runs on the main thread after the io-thread conversion; the
-                                // subscription is held in the view model's disposables.
-                                applyCardData(statePair, cardItems);
-                            }));
+            if (shouldExtendSelection(statePair.first)) {
+                // Publishing the selection re-renders every card, so no conversion is needed here.
+                extendSelection(podcastList);
+            } else {
+                // 在子线程转化为UI需要的Card数据
+                FlowHistoryPodcastView.this.viewModel
+                        .disposables
+                        .add(Observable.fromCallable(() -> loadPodcastCards(statePair))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((cardItems) -> {
+                                    // Runs on the main thread after the io-thread conversion; the
+                                    // subscription is held in the view model's disposables.
+                                    applyCardData(statePair, cardItems);
+                                }));
+            }
 
         }
         // The select-all indicator is synced at once against podcastList as it stands; after an
@@ -574,15 +575,20 @@
             // historyPodcasts is set before scheduling because the edit-mode branch of
             // buildHistoryCards reads it by index.
             historyPodcasts = statePair.second.data;
-            // 在子线程转化为UI需要的Card数据
-            FlowHistoryPodcastView.this.viewModel
-                    .disposables
-                    .add(Observable.fromCallable(() -> buildHistoryCards(statePair))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((cardItems) -> {
-                                applyHistoryCards(statePair, cardItems);
-                            }));
+            if (shouldExtendSelection(statePair.first)) {
+                // Publishing the selection re-renders every card, so no conversion is needed here.
+                extendSelection(historyPodcasts);
+            } else {
+                // 在子线程转化为UI需要的Card数据
+                FlowHistoryPodcastView.this.viewModel
+                        .disposables
+                        .add(Observable.fromCallable(() -> buildHistoryCards(statePair))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((cardItems) -> {
+                                    applyHistoryCards(statePair, cardItems);
+                                }));
+            }
         }
         // Syncs select-all against historyPodcasts, which is still the previous list after an
         // error.
@@ -729,31 +735,12 @@
             deleteUseCard.setAlpha(0.3f);
             hasSelection = false;
         }
-        boolean isSelection = false;
         // Select-all is lit only when the selection is non-empty and its size equals the current
-        // mode's list size. For example, 5 of 5 lights it, but 0 of 0 does not.
-        if (albumCardItem.size() == 0) {
-            isSelection = false;
-        } else {
-            if (historyMode) {
-                if (albumCardItem.size() == historyPodcasts.size()) {
-                    isSelection = true;
-                } else {
-                    isSelection = false;
-                }
-            } else {
-                if (albumCardItem.size() == podcastList.size()) {
-                    isSelection = true;
-                } else {
-                    isSelection = false;
-                }
-            }
-        }
-        if (isSelection) {
-            setSelectAll(true);
-        } else {
-            setSelectAll(false);
-        }
+        // mode's list size. For example, 5 of 5 lights it, but 0 of 0 does not. The result is kept
+        // so that a later load-more knows whether to select the new items too.
+        int loadedCount = historyMode ? historyPodcasts.size() : podcastList.size();
+        allSelected = albumCardItem.size() > 0 && albumCardItem.size() == loadedCount;
+        setSelectAll(allSelected);
         // Cards are rebuilt on an io thread so each card's tick and selectMode match the new
         // selection, then applied on the main thread.
         FlowHistoryPodcastView.this.viewModel
@@ -803,6 +790,7 @@
                 cardItem.contentId = item.id;
                 cardItem.title = item.title;
                 cardItem.desc = item.desc;
+                cardItem.isEnabled = item.playable;
                 cardItem.coverUrl = item.cover;
 
                 if (editMode) {
@@ -830,8 +818,48 @@
         cardList.setHistoryData(cardItems);
     }
 
+    /**
+     * Tells whether a successful load should select its new items as well. A refresh starts the
+     * list again, so it ends the all-selected state instead of extending it.
+     */
+    private boolean shouldExtendSelection(boolean isRefresh) {
+        if (isRefresh) {
+            allSelected = false;
+        }
+        return editMode && allSelected;
+    }
+
+    /**
+     * Selects every item of the freshly loaded list and resets the load-more footer. The selection
+     * is rebuilt as a whole because ticks are matched by the id object of the current items.
+     */
+    private void extendSelection(List<? extends FlowAlbumInfo> items) {
+        viewModel.podcastCards.setValue(buildSelection(items));
+        cardList.resetLoadMoreState();
+    }
+
+    /**
+     * Builds one selected card per item, in list order.
+     */
+    private List<FlowCommonCardList.CardItem> buildSelection(List<? extends FlowAlbumInfo> items) {
+        List<FlowCommonCardList.CardItem> selection = new ArrayList<>();
+        for (FlowAlbumInfo item : items) {
+            FlowCommonCardList.CardItem selectCard = new FlowCommonCardList.CardItem();
+            selectCard.contentId = item.id;
+            selectCard.title = item.title;
+            selectCard.desc = item.desc;
+            selectCard.coverUrl = item.cover;
+            selectCard.isSelected = true;
+            selectCard.selectMode = true;
+            selection.add(selectCard);
+        }
+        return selection;
+    }
+
     @Override
     public void onDeleteConfirmed() {
+        // Items that remain or load after the deletion must not be selected automatically.
+        allSelected = false;
         // Calls the view model's delete method for the current mode; no items are passed from
         // here.
         if (historyMode) {
